The notice editor throws away unpublished text without warning. Pressing the back key or the on-screen back button closes the screen immediately, even when the user has just typed or changed the notice and not yet pressed publish. Leaving should ask for confirmation whenever the text in the input differs from what the server already has: the notice the screen opened with, or the last notice that was published successfully. When nothing is unpublished, leaving should stay immediate. Whitespace-only differences should not count, matching how the publish button trims the text before sending it.

Right now both exits from this screen end in a bare `finish()`. `back(View)` calls it directly, and `onKeyDown` calls it for `KEYCODE_BACK` and returns true. The comment above that call says it outright: text that has not been published is discarded without a prompt. The header comment also says the screen stays open after publishing. So a normal session is open, edit, maybe publish, then leave. A user who edits and then presses back by habit loses the text and gets no feedback at all.

The feature has two parts: knowing whether there is unpublished text, and asking before leaving when there is. For the first part I need a baseline for "what the server has". The obvious candidate is the `notice` field, but that doesn't work. The publish click overwrites `notice` with the trimmed input before validation and before the request runs, so after a failed publish or an empty-input rejection it holds text the server never accepted. I'll keep a separate field, `publishedNotice`, and `notice` keeps its current role as the value `publishNotice` sends.

The baseline should be set once the views exist. `initViews` fills the input only when the `matchNotice` extra is non-empty; otherwise the input keeps its layout default. I don't want to assume that default is empty, so in `onCreate`, right after `initViews()`, I set `publishedNotice` from whatever the input shows, trimmed. If the screen opened with a notice, the baseline is that notice. If it opened without one, the baseline is the layout text, probably empty. Opening and closing without touching anything then never prompts.

The comparison uses the trimmed input, because that is what the publish button sends. If the baseline is "明天比赛改到下午" and the user adds a trailing space, publishing would send the same string, so the space is not an unpublished change. If the user clears the input, the trimmed value is "" and no longer matches a non-empty baseline, so that does count. Removing the notice text by accident is exactly the kind of loss this should catch.

The baseline must move forward only when the server really accepted the text. In `onSuccess` that means the branch where `json.optString("status")` equals "0". The branch for other statuses, the "请求失败" branch for unparseable JSON, and `onError` all leave it alone, so the text still counts as unpublished afterwards. The value stored must be the text that was sent, not whatever the input holds when the response arrives. The loading callback is created with cancel flags set to true, so the user can probably dismiss the progress dialog and keep typing while the request is in flight. To handle that, `publishNotice` captures `notice` into a final local, `sentNotice`, puts that into the params, and the success branch assigns it to `publishedNotice`. The request sends exactly what it sent before, because the local is the same string as `notice` at that moment.

For asking, both exits should share one method rather than each building its own dialog. `back(View)` and the `KEYCODE_BACK` branch of `onKeyDown` will both call `confirmLeave()`. It finishes directly when `hasUnpublishedChanges()` is false. Otherwise it shows an `AlertDialog` with a positive "放弃" button that finishes the activity and a negative "继续编辑" button that just closes the dialog. `onKeyDown` still returns true for the back key, so the default back handling never runs behind the dialog's back. Other keys still go to `super.onKeyDown`.

I'm using `android.app.AlertDialog`, not a support-library variant, because the class extends plain `Activity` and the file imports nothing from a support library. Adding a dependency for a confirmation dialog isn't justified. The dialog strings are in Chinese, like every other user-facing text in this file ("公告", "请输入内容", "发布中..."). I also considered a toast telling the user to press back again, but a dialog with an explicit "keep editing" choice is clearer for something irreversible.

Two lifecycle details come with the dialog. First, holding the back key or tapping the back button twice quickly should not stack two identical dialogs. I keep the dialog in a `leaveDialog` field, and `confirmLeave` returns early when it is already showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would outlive the activity. An `onDestroy` override dismisses it first. No `onDestroy` exists today, so the new one dismisses the dialog and then calls `super.onDestroy()`.

Here is the first example under the present lines. The screen opens with extra `matchNotice` = "明天比赛改到下午", the user changes it to "明天比赛改到晚上", and presses the back key. `onKeyDown` calls `finish()` and the edit is gone. Under the new lines, the baseline is "明天比赛改到下午" and the trimmed input is "明天比赛改到晚上", so they differ and the dialog appears. "继续编辑" leaves the user on the screen with the text intact. "放弃" finishes as before.

The second example adds a successful publish. The user edits, taps publish, and the server answers with status "0". The present code shows "发布成功" and changes nothing else. The new code shows the same toast and sets `publishedNotice` to "明天比赛改到晚上". The next back press finds no difference and finishes immediately, with no dialog. If the server had answered with a non-zero status, the `msg` toast would show as before, the baseline would stay at the old text, and leaving would still prompt.

Several comments become false and need mending. The header comment says only `back(View)` or the back key closes the screen. That is still true, but it should mention the confirmation. The comment above the status check should say that status "0" also records the sent text as published. The `onKeyDown` comment about discarding without a prompt must be rewritten. The comment in the click listener about `notice` being overwritten stays accurate, because `notice` still behaves that way.

For callers, the adapter starts this activity with an Intent carrying the same extras, and nothing about the extras or the request parameters changes. The Robolectric test builds the activity with `setup()`. That runs `onCreate`, which now also reads the input once to set the baseline; the input exists by then because `initViews` ran first. The endpoint, the `match_id` and `notice` parameter names, and the toast texts all stay as they are.

A test should pin down several things. Opening with a notice and pressing back without edits finishes at once. Changing the text and pressing back shows a dialog and does not finish, and the positive button then finishes. Adding only surrounding whitespace does not prompt. After a mocked publish response with status "0", back finishes directly. After a non-zero status it still prompts. A second back press while the dialog is showing does not create another dialog.

@@ -3,12 +3,16 @@
  * notice from the Intent and fills them into the input. The publish button reads the trimmed text
  * into the notice field and rejects an empty value with a toast. Otherwise it posts match_id and
  * notice to the publicNotice endpoint under a progress dialog and reports the server status with a
- * toast. The screen stays open after publishing; only back(View) or the back key closes it.
+ * toast. The screen stays open after publishing; only back(View) or the back key closes it. When
+ * the trimmed input differs from the last published text (or the text the screen opened with),
+ * closing first asks for confirmation so unpublished edits are not lost by accident.
  */
 package com.misatia.uomanage.tierIiv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,14 @@
 
     private String matchId;
     private String notice;
+
+    // Trimmed text that is known to be on the server: the input's text when the screen opened,
+    // replaced by the sent notice after a publish returns status "0". Closing the screen asks for
+    // confirmation only when the trimmed input differs from this value.
+    private String publishedNotice = "";
+
+    // The open leave confirmation, kept so it is not shown twice and is dismissed in onDestroy.
+    private AlertDialog leaveDialog;
 
     private EditText noticeInput;
     private TextView publishButton;
@@ -73,7 +85,10 @@
         HashMap<String, String> params = new HashMap<>();
         // matchId comes from the "id" extra and is sent as it is.
         params.put("match_id", matchId);
-        params.put("notice", notice);
+        // Captured here so a successful response records exactly the text that was sent, even if
+        // the input changes while the request is in flight.
+        final String sentNotice = notice;
+        params.put("notice", sentNotice);
 
         PostRequest postRequest = EasyHttp.post("catf/server/publicNotice.do");
         postRequest.params(params);
@@ -99,9 +114,11 @@
                     }
 
                     if (null != json) {
-                        // Status "0" shows a success toast; any other status shows the server's
-                        // msg text. The screen stays open in both cases.
+                        // Status "0" records the sent text as published and shows a success toast;
+                        // any other status shows the server's msg text and leaves the text counted
+                        // as unpublished. The screen stays open in both cases.
                         if (json.optString("status").equals("0")) {
+                            publishedNotice = sentNotice;
                             CommonUtils.showToast(TierlIVNoticeActivity.this, "发布成功");
                         } else {
                             CommonUtils.showToast(TierlIVNoticeActivity.this, json.optString("msg"));
@@ -115,7 +132,45 @@
     }
 
     public void back(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Whether the input holds text that has not been published. Compared trimmed, like the text
+     * the publish button sends, so leading or trailing whitespace alone does not count.
+     */
+    private boolean hasUnpublishedChanges() {
+        String current = noticeInput.getText().toString().trim();
+        return !current.equals(publishedNotice);
+    }
+
+    /**
+     * Closes the screen directly when nothing is unpublished; otherwise asks first and only
+     * closes if the user chooses to discard the text.
+     */
+    private void confirmLeave() {
+        if (!hasUnpublishedChanges()) {
+            finish();
+            return;
+        }
+
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("公告内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -131,6 +186,10 @@
         notice = getIntent().getStringExtra("matchNotice");
 
         initViews();
+
+        // Whatever the input shows at this point, the existing notice or the layout default, is
+        // the baseline that later edits are compared against.
+        publishedNotice = noticeInput.getText().toString().trim();
     }
 
     @Override
@@ -144,11 +203,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window does not outlive the screen.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key only closes the screen, so text that has not been published is
-            // discarded without a prompt.
-            finish();
+            // The back key goes through the same check as back(View): text that has not been
+            // published is only discarded after the user confirms.
+            confirmLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
